The password-recovery window lays out its children twice. The constructor stacks the title, description, email field, code fields and buttons by hand, and AdjustPosition repeats the same arithmetic, including the button-centring formula, almost word for word. Any change to spacing or order now has to be made in two places, and a slip would make a resized window look different from a freshly opened one. The window should have one layout routine that both paths share. getFindStatus also has two failure branches that differ only in their message. Behaviour must not change.

The constructor builds each view at its final spot as it goes. The title sits at the top with height Setting.int60. The description sits at rcTitle.bottom with height Setting.int130. The email field sits at x 10 and y rcDesc.bottom, with width lp.width - 20. The shown-code field sits under the email field and the typed-code field under that one, both taking the email field's rect for left, width and height. Login is created at x 10 and y rcVerify.bottom + 20. Cancel is created next to it. Then both buttons get new layout params that centre the pair with a 10 pixel gap. AdjustPosition repeats the same chain line for line through setLayoutParams and TextEditView.AdjustPosition, and then repeats the centring.

The duplication has a cause. The constructor wants each view in place as soon as it exists, because the next view's position is read from the rect of the one before. So the stacking logic lives in the constructor, and AdjustPosition had to copy it. The centring formula appears twice, with the same width expression and the same re-read of rcLogin. The stacking appears twice too. One copy uses the constructor's tools.Add calls with positions and the other uses setLayoutParams and AdjustPosition. If someone changes the field heights in AdjustPosition, the buttons will not follow, because it keeps the buttons' old top instead of working it out.

My plan is one private routine, LayoutChildren(int width), named in PascalCase like SetCheckCode. It takes the window width and does all the placement. It sets the title and description through setLayoutParams, exactly as AdjustPosition does now. It places the three text fields through TextEditView.AdjustPosition with the same rects. It reads the typed-code field's rect and puts login at rcVerify.bottom + 20, horizontally centred, with cancel 10 pixels to its right. AdjustPosition shrinks to setting its own params, updating rcWnd, and calling LayoutChildren(lp.width). The constructor creates every view at the origin with its final size, wires the listeners, and calls LayoutChildren(lp.width) once, where it used to re-centre the buttons.

There is a more obvious option: let the constructor call AdjustPosition(lp) at the end. I am not taking it. AdjustPosition also assigns rcWnd from the params, and the constructor never does that today. Calling it from the constructor would set a SuperWindow field earlier than before, and that field is probably read elsewhere in the window machinery. Keeping the shared part in a private method that touches only the children leaves the constructor's effect on the window itself unchanged.

The constructor still has to create each view, and the tools.Add helpers need a position and size. I pass 0, 0 with the real size: lp.width and Setting.int60 for the title, lp.width and Setting.int130 for the description, lp.width - 20 and Setting.int60 for each text field. The fields used to take rcEmail.width and rcEmail.height, and those come from the email field created with exactly lp.width - 20 and Setting.int60, so the sizes match. The buttons are created at 0, 0. AddWindowButton probably sizes them from their drawable, which is why the current code reads their rects before centring. LayoutChildren does the same.

One detail changes in form but not in result. AdjustPosition currently keeps the buttons' current top and says so in its comment. LayoutChildren works out the top as rcVerify.bottom + 20. Every height in the chain is fixed: Setting.int60 for the title, Setting.int130 for the description, and the email field's height for the other two fields. So that sum does not depend on width, and after any re-layout it equals the top the constructor first gave login. Computing it keeps the two paths honest instead of relying on a stored value. I am rewriting the comment above AdjustPosition, since its claim that the buttons keep their top will no longer describe the code.

Here is an example with the figures from the existing centring comment: a window 480 wide with two 100-wide buttons. Today the constructor puts login at x (480 - 100 - 100 - 10) / 2 = 135 and cancel at 135 + 100 + 10 = 245. Both sit at rcVerify.bottom + 20, which is int60 + int130 + int60 + int60 + int60 + 20 if the rects report their params. With the shared routine, the constructor's single LayoutChildren(480) call gives the same x values and the same top. If AdjustPosition later gets params 600 wide, the current code gives login x (600 - 210) / 2 = 195, cancel 305, top unchanged. The new code gives 195, 305 and the same top, now computed and not carried over.

The email field used to be created at x 10 and the shown-code field at rcEmail.left. Now both start at x 0 and move to x 10 when LayoutChildren runs TextEditView.AdjustPosition. That is the same call AdjustPosition already makes on every re-layout, so it presumably repositions the inner title, text box and hint correctly. It is worth checking that TextEditView does not cache anything from its creation position that AdjustPosition fails to update. The same holds for labelDesc, which starts at y 0 and is moved by setLayoutParams.

Order matters inside LayoutChildren. Each Setting.GetRect call has to follow the setLayoutParams or AdjustPosition of the view it reads, as in the current AdjustPosition. That already shows GetRect reflects new params right away. Login has to be moved before its rect is re-read, so cancel goes against login's new right edge. I keep the existing explanatory comments with the arithmetic they describe, so the worked example stays next to the formula.

In the constructor, the local rects rcTitle, rcDesc, rcEmail, rcVerify1, rcVerify, rcLogin and rcCancel are no longer needed, because nothing there reads a position any more. I remove them, along with the comment saying cancel is placed next to login for now. That comment was only true while the constructor placed cancel provisionally. SetCheckCode, the WebTransfer setup and its title listener stay where they are. LayoutChildren runs before SetCheckCode, the same point where the old re-centring ran, so the text fields' contents are set in the same order.

getFindStatus has two failure branches that both call SetCheckCode and then ShowMessage, differing only in the text key: "FindPassFalureEmail" for status "2" and "FindPassFalureSingal" for anything else. I merge them into one else branch that renews the code and shows the message chosen by a conditional on updateStatus.equals("2"). The success branch for "1" stays first and untouched. Status "2" still shows the email message and any other value, including an empty string, still shows the general one. The javadoc above already says both failure paths render a fresh code first, and that remains true.

I leave getPass's two failure paths alone. They call ShowMessage before SetCheckCode, the reverse of getFindStatus. Folding them into a shared helper would force one order on all four call sites. That probably makes no visible difference for a toast, but I have no reason to reorder anything, so the refactor stays with the layout and the status branches.

A test should pin down positions. After construction with a given width, login's left should be (width - login width - cancel width - 10) / 2 and cancel's left should be login's right plus 10. Both tops should equal the typed-code field's bottom plus 20. The email field's rect should start at x 10 with width width - 20, and each code field should sit right under the one above. After AdjustPosition with a different width, the same relations should hold with the new width and the button tops should be unchanged. For the status handling, the existing send helper can drive the title listener with "cmd:2" and "cmd:9". Each should show its own message and leave the typed-code field empty with a new shown code.

Nothing public moves. AdjustPosition keeps its signature and override, the constructor keeps its parameters, and LayoutChildren is private, so code that opens the window or finds it on the desk by the name FindPass behaves as before.

@@ -38,32 +38,39 @@
 	private WebTransfer wt;
 
 	/**
-	 * Re-lays every child from the new params; the buttons keep their current size and top, and
-	 * only their x positions change.
+	 * Re-lays every child from the new params through the same layout the constructor uses.
 	 */
 	@Override
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		this.setLayoutParams(lp);
 		rcWnd = Setting.GetRect(lp);
-
-		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int60));
+		LayoutChildren(lp.width);
+	}
+
+	/**
+	 * Stacks the title, description and three fields top to bottom for the given width, then
+	 * centres the two buttons 20 pixels below the typed-code field. The buttons keep their size.
+	 */
+	private void LayoutChildren(int width)
+	{
+		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, width, Setting.int60));
 		Rect rcTitle = Setting.GetRect(labelTitle);
-		labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcTitle.bottom, lp.width, Setting.int130));
-        Rect rcDesc = Setting.GetRect(labelDesc);
-        
-        textEmail.AdjustPosition(Setting.CreateLayoutParams(10, rcDesc.bottom, lp.width - 20, Setting.int60));
+		labelDesc.setLayoutParams(Setting.CreateLayoutParams(0, rcTitle.bottom, width, Setting.int130));
+		Rect rcDesc = Setting.GetRect(labelDesc);
+
+		textEmail.AdjustPosition(Setting.CreateLayoutParams(10, rcDesc.bottom, width - 20, Setting.int60));
 		Rect rcEmail = Setting.GetRect(textEmail);
 		textVerify1.AdjustPosition(Setting.CreateLayoutParams(rcEmail.left, rcEmail.bottom, rcEmail.width, rcEmail.height));
 		Rect rcVerify1 = Setting.GetRect(textVerify1);
 		textVerify.AdjustPosition(Setting.CreateLayoutParams(rcEmail.left, rcVerify1.bottom, rcEmail.width, rcEmail.height));
-	
-		// Center the two buttons horizontally
+		Rect rcVerify = Setting.GetRect(textVerify);
+
 		Rect rcLogin = Setting.GetRect(buttonLogin);
 		Rect rcCancel = Setting.GetRect(buttonCancel);
 		// Centres the pair with a 10 pixel gap. For example, with a width of 480 and two 100 wide
 		// buttons, (480 - 100 - 100 - 10) / 2 = 135, and cancel then starts at 135 + 100 + 10 =
 		// 245.
-		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (lp.width - rcLogin.width - rcCancel.width - 10) / 2, rcLogin.top));
+		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (width - rcLogin.width - rcCancel.width - 10) / 2, rcVerify.bottom + 20));
 		// The rect is re-read after the move so cancel is placed against the login button's new
 		// right edge, not its old one.
 		rcLogin = Setting.GetRect(buttonLogin);
@@ -80,22 +87,17 @@
 		labelTitle.setGravity(Gravity.CENTER);
 		labelTitle.setTextColor(Color.BLACK);
 		labelTitle.setTextSize(Setting.RatioFont(20));
-		Rect rcTitle = Setting.GetRect(labelTitle);
-		labelDesc = tools.AddTextView(this, Setting.GetText("FindPassDesc"), 0, rcTitle.bottom, lp.width, Setting.int130);
+		labelDesc = tools.AddTextView(this, Setting.GetText("FindPassDesc"), 0, 0, lp.width, Setting.int130);
 		labelDesc.setGravity(Gravity.CENTER_VERTICAL);
 		labelDesc.setTextSize(Setting.RatioFont(14));
 		labelDesc.setTextColor(Color.BLACK);
-		Rect rcDesc = Setting.GetRect(labelDesc);
-		textEmail = tools.AddTextEditView(this, Setting.GetText("EmailTitle"), "@", Setting.GetText("EmailHint"), Setting.int130, 10, rcDesc.bottom, lp.width - 20, Setting.int60);
-		Rect rcEmail = Setting.GetRect(textEmail);
-		textVerify1 = tools.AddTextEditView(this,  Setting.GetText("VerifyDesc"), Setting.GenerateCheckCode(6), "", Setting.int130, rcEmail.left, rcEmail.bottom, rcEmail.width, rcEmail.height);
+		// Every view starts at the origin with its final size; LayoutChildren stacks them below.
+		textEmail = tools.AddTextEditView(this, Setting.GetText("EmailTitle"), "@", Setting.GetText("EmailHint"), Setting.int130, 0, 0, lp.width - 20, Setting.int60);
+		textVerify1 = tools.AddTextEditView(this,  Setting.GetText("VerifyDesc"), Setting.GenerateCheckCode(6), "", Setting.int130, 0, 0, lp.width - 20, Setting.int60);
 		// Disabled so the user can read the code but not edit it.
 		textVerify1.SetEnable(false);
-		Rect rcVerify1 = Setting.GetRect(textVerify1);
-		textVerify = tools.AddTextEditView(this,  Setting.GetText("InputVerifyDesc"), "", Setting.GetText("InputVerifyHint"), Setting.int130, rcEmail.left, rcVerify1.bottom, rcEmail.width, rcEmail.height);
-		Rect rcVerify = Setting.GetRect(textVerify);
-		buttonLogin = tools.AddWindowButton(this,  R.drawable.btn_save, Setting.GetText("Confirm"), 10, rcVerify.bottom + 20);
-		Rect rcLogin = Setting.GetRect(buttonLogin);
+		textVerify = tools.AddTextEditView(this,  Setting.GetText("InputVerifyDesc"), "", Setting.GetText("InputVerifyHint"), Setting.int130, 0, 0, lp.width - 20, Setting.int60);
+		buttonLogin = tools.AddWindowButton(this,  R.drawable.btn_save, Setting.GetText("Confirm"), 0, 0);
 		buttonLogin.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -103,9 +105,7 @@
 				getPass();
 			}
 		});
-		// Placed next to login for now; both buttons are re-centred once cancel's size is known.
-		buttonCancel = tools.AddWindowButton(this, R.drawable.btn_close, Setting.GetText("Cancel"), rcLogin.width + 10, rcLogin.top);
-		Rect rcCancel = Setting.GetRect(buttonCancel);
+		buttonCancel = tools.AddWindowButton(this, R.drawable.btn_close, Setting.GetText("Cancel"), 0, 0);
 		buttonCancel.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
@@ -114,9 +114,8 @@
 			}
 		});
 		
-		buttonLogin.setLayoutParams(new AbsoluteLayout.LayoutParams(rcLogin.width, rcLogin.height, (lp.width - rcLogin.width - rcCancel.width - 10) / 2, rcLogin.top));
-		rcLogin = Setting.GetRect(buttonLogin);
-		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcLogin.height, rcLogin.right + 10, rcLogin.top));
+		// Stacks the fields and centres the buttons now that every view and its size exist.
+		LayoutChildren(lp.width);
 		
 		// Replaces the first code and clears the typed field before the window is used.
 		SetCheckCode();
@@ -156,15 +155,11 @@
 			Setting.ShowMessage(String.format(Setting.GetText("FindPassSuccess"), textEmail.GetText().trim()));
 			Close();
 		}
-		else if (updateStatus.equals("2"))
-		{
+		else
+		{
+			// "2" means the email was rejected; any other value is a general failure.
 			SetCheckCode();
-			Setting.ShowMessage(Setting.GetText("FindPassFalureEmail"));
-		}
-		else
-		{
-			SetCheckCode();
-			Setting.ShowMessage( Setting.GetText("FindPassFalureSingal"));
+			Setting.ShowMessage(Setting.GetText(updateStatus.equals("2") ? "FindPassFalureEmail" : "FindPassFalureSingal"));
 		}
 	}
 
